While a bar stays hovered, its info box ignores changes to the tooltip color scheme and to the contract's price symbol. Both are fixed when the bar becomes the target, so the box keeps showing the old colors or symbol until the pointer moves to another bar. After new settings are applied or the chart switches contract, the next paint should show the box with the current scheme and symbol for the bar already hovered. Hovering the same bar again with nothing changed should still reuse the existing box, so its cached layout is kept.

The box is drawn by a TooltipPainter, and today the only place that creates one is setTarget. It passes the current colorScheme and symbol into the constructor at that moment. The comment beside that call admits the consequence: later update() or setChart() calls only show up after the target changes. So the staleness comes from where the painter is built, and the painting itself is not at fault.

The other two entry points only store values. update() assigns the new scheme to the field and copies the volume settings, and setChart() assigns contract.getPriceSymbol() to symbol. Neither touches the painter that already exists. The identity check at the top of setTarget then makes it worse, because passing the same bar again returns early and cannot refresh anything either.

Take a hovered bar B with scheme S1 and symbol '$'. Today setTarget(B) builds a painter from S1 and '$'. If update() then brings scheme S2, the field holds S2 but the painter still holds S1, and setTarget(B) returns at once. The box stays in S1 until some other bar or null becomes the target. With the new behaviour, update() discards the painter, and the next paint builds one for B from S2 and '$'.

The symbol case runs the same way. If the chart moves to a contract whose price symbol is '€' while B is hovered, the present lines store '€' and keep drawing '$'. Afterwards the changed symbol discards the painter, and the next paint creates one with '€'. If the contract reports '€' again, nothing is discarded and the same painter goes on being used.

I want one rule for the painter: it is thrown away when something it was built from changes, and it is built when it is needed. That gives two small private methods, one that releases and clears it and one that returns the existing painter or creates it. setTarget, update and setChart use the first, and only paint uses the second.

The obvious alternative is to rebuild immediately in all three methods. It would work, but a settings change followed by a contract change would build two painters where only the last is ever drawn. It would also run the constructor inside update(), so a failure there would interrupt applying the settings. Building at paint time avoids both, and it means a bar that is hovered and left before any paint costs no painter at all.

Another option is to give the painter setters for the scheme and the symbol. That pushes the problem into a second class, which would then have to know which parts of its cached layout depend on which value. A fresh painter has no such question to answer, and replacing painters is already how this class handles a new bar.

For the symbol I compare before discarding. setChart() probably runs for many chart events that leave the contract alone, and dropping the painter each time would throw away the cached layout that the identity check in setTarget is there to protect. Since symbol is a char, the comparison is cheap and exact.

For the scheme I deliberately do not compare. update() receives a TooltipSettings object from the chart's settings, and it is quite possible that the same instance arrives with different values in it. A reference check would then report no change and leave the old box standing. Discarding on every update() costs one rebuild per applied settings change, which is acceptable because that should be a rare event compared with painting.

Inside update(), the discard goes directly after the scheme is stored and before the volume settings are copied. If the copy were to fail, the painter would still match the stored scheme, because the next paint would build from it. The lines that follow in that method keep their order and content.

Moving construction into paint has one side effect that I accept knowingly. An exception from the TooltipPainter constructor currently leaves through setTarget to its caller; it will now arise inside the try block in paint and go to ErrorReporter with the rest of the painting failures. That suits the policy already stated in the catch comment, that painting trouble is reported and not passed on to the chart, and I extend the comment so that it mentions building the painter. A constructor that keeps failing would be reported on each paint, since no painter is ever stored.

Clearing the target must still release the painter, because a null target leaves nothing to draw. setTarget(null) discards first and then stores null, so no painter outlives its bar. In the other direction, a painter is only created from paint once there is a hovered bar, so the constructor never receives a null target. The null check around the painter in paint is no longer needed, as the method that supplies it always returns one or throws.

VtcChart calls update(), setChart() and setTarget() on this object, and those signatures stay as they are, so nothing there has to change. What I still have to check is that a repaint follows an applied settings change or a contract switch. It probably does, as the bar's own fill has to pick up new volume and trade settings too. The class comment also needs rewording, since it says that setTarget() builds the painter from the values current at that moment, and so does the comment in setTarget itself.

A test should hover a bar, paint, call update() with a different scheme and paint again, then confirm that the second box uses the new colors without any target change. A second case does the same with a contract that has another price symbol. A third repeats setTarget() with the same bar and setChart() with the same symbol, and confirms that the painter instance survives both. It is also worth passing the same scheme object with altered values, because that is the case a reference comparison would miss. Finally, each discarded painter should be released exactly once, including when the target becomes null.

@@ -1,9 +1,12 @@
 /*
  * Draws the highlight and the info box for one hovered volume/trade bar on a chart. update()
  * copies the volume and trade settings and stores the color scheme. setChart() picks up the
- * contract's price symbol. setTarget() swaps the hovered bar and builds a new TooltipPainter from
- * the scheme and symbol current at that moment. paint() fills the bar's volume and trade parts,
- * then lets the painter draw the box inside this component's bounds at the host's font size.
+ * contract's price symbol. setTarget() swaps the hovered bar. Each of the three discards the
+ * current TooltipPainter when something it was built from may have changed, so the box follows new
+ * settings and a new contract even while the same bar stays hovered. paint() does nothing without
+ * a hovered bar; otherwise it fills the bar's volume and trade parts, builds a painter from the
+ * current bar, scheme and symbol if there is none, and lets it draw the box inside this
+ * component's bounds at the host's font size.
  */
 package CVS.chart.vtc;
 
@@ -24,6 +27,8 @@
   extends BaseChartBox
 {
   private TooltipHost host;
+  // Null whenever no box has been painted since the bar, the scheme or the symbol last changed.
+  // Only obtainPainter() and dropPainter() assign it.
   private TooltipPainter tooltipPainter;
   private VolumeTradeSettings settings;
   private TooltipSettings colorScheme;
@@ -59,6 +64,9 @@
   public void update(VolumeTradeSettings volumeSettings, TooltipSettings colorScheme)
   {
     this.colorScheme = colorScheme;
+    // There is no comparison with the previous scheme here: the caller may pass the same object
+    // again with other values in it, and the painter has to pick those up as well.
+    dropPainter();
     this.settings.copySettingsFrom(volumeSettings);
     
     // The flag passed on is true only when volumes or trades are enabled and the host reports
@@ -74,17 +82,36 @@
     if (this.target == target) {
       return;
     }
-    if (this.tooltipPainter != null)
-    {
-      this.tooltipPainter.release();
-      this.tooltipPainter = null;
+    // The painter for the new bar is left to the next paint().
+    dropPainter();
+    this.target = target;
+  }
+  
+  /*
+   * Releases the current painter, if any. The next paint() then builds a new one from the values
+   * current at that time.
+   */
+  private void dropPainter()
+  {
+    if (this.tooltipPainter == null) {
+      return;
     }
-    this.target = target;
-    if (target != null) {
-      // The painter captures the scheme and symbol now, so later update() or setChart() calls only
-      // show up after the target changes.
-      this.tooltipPainter = new TooltipPainter(this, target, this.colorScheme, this.symbol);
+    this.tooltipPainter.release();
+    this.tooltipPainter = null;
+  }
+  
+  /*
+   * Returns the painter for the hovered bar and builds it first when there is none. The painter
+   * captures the scheme and symbol on construction, so whoever changes one of them has to call
+   * dropPainter(). Only paint() calls this, after it has made sure that there is a target.
+   */
+  private TooltipPainter obtainPainter()
+  {
+    if (this.tooltipPainter == null) {
+      this.tooltipPainter =
+        new TooltipPainter(this, this.target, this.colorScheme, this.symbol);
     }
+    return this.tooltipPainter;
   }
   
   @Override
@@ -99,7 +126,14 @@
     if (contract == null) {
       return;
     }
-    this.symbol = contract.getPriceSymbol();
+    char priceSymbol = contract.getPriceSymbol();
+    // An unchanged symbol keeps the painter, so chart events for the same contract do not cost the
+    // hovered bar its cached layout.
+    if (priceSymbol == this.symbol) {
+      return;
+    }
+    this.symbol = priceSymbol;
+    dropPainter();
   }
   
   @Override
@@ -132,17 +166,16 @@
         rect = this.target.getRightBounds();
         graphics.fillRect(rect.x, rect.y, rect.width, rect.height);
       }
-      if (this.tooltipPainter != null)
-      {
-        Rectangle bounds = getBounds();
-        float fontSize = this.host.getFontSize();
-        this.tooltipPainter.paint(graphics, mode, bounds, fontSize);
-      }
+      // The box comes last, so it lies on top of the highlighted bar.
+      TooltipPainter painter = obtainPainter();
+      Rectangle bounds = getBounds();
+      float fontSize = this.host.getFontSize();
+      painter.paint(graphics, mode, bounds, fontSize);
     }
     catch (Throwable th)
     {
-      // Any failure while painting, including one thrown inside the painter, is reported here and
-      // not passed on to the chart.
+      // Any failure while painting, including one thrown while the painter is built or inside the
+      // painter itself, is reported here and not passed on to the chart.
       ErrorReporter.report(th, getClass(), "pain VTC tooltip");
     }
   }
